The date field builds its yyyy-MM-dd text from the DatePicker in two separate places: the dialog's date-set callback and the "设置" button. Each place repeats the same month offset and zero padding. The dialog title is also typed out twice, and formatDate re-parses the text itself instead of going through getDateValue. If one copy of the date formatting changes, the field can write text that formatDate and getDateValue no longer parse. I want a single definition of how the picker's date becomes field text, with no change to what callers see.

This view turns a DatePicker selection into text in two places inside createDialog. The first is the anonymous DatePickerDialog.OnDateSetListener. Its onDateSet reads view.getYear(), view.getMonth() + 1 and view.getDayOfMonth(), pads month and day with String.format("%02d", ...), joins them with hyphens and calls setText. The second is the click handler for the "设置" positive button. It fetches the picker through dialog.getDatePicker() and repeats the same concatenation expression almost token for token. It then calls setText, and unlike the first path it notifies dateSetListener. The two expressions differ only in the variable name.

This duplication matters because the rest of the class depends on the text format. dateFormat is a SimpleDateFormat with the pattern "yyyy-MM-dd". Its field comment already says it must match what the dialog writes. formatDate and getDateValue both parse getText() with it. Callers in the payment screens call getDateValue().before(new Date()) and formatDate("yyyy-MM-dd") on these fields. If someone drops the + 1 in one copy, the text from that path would parse to a different date. With a single writer, the format cannot drift.

I plan to add one private helper, applyPickerDate(DatePicker picker). It builds the string with the exact expression used today, calls setText, and returns the string. onDateSet calls it with its view argument and then dismisses the dialog as before. The positive button calls it with the picker from getDatePicker(), then notifies dateSetListener with the returned string and dismisses. The helper returns the string so the button can pass it to onDateSet(String) without reading getText() back. I keep the behavioural difference between the two paths: onDateSet still does not notify the listener, and the button still does. I only move the part the two paths share.

I could rewrite the helper to build the text with dateFormat.format on a Calendar, so that writing and reading share one object. I am not doing that. The "yyyy" pattern pads the year to four digits, while the present code concatenates the int year unchanged, so a year below 1000 would produce different text. That would be a visible change. SimpleDateFormat also depends on the default locale and time zone, which the concatenation does not. The present expression is what callers rely on, so I keep it character for character and only move it.

The dialog title "选择时间" appears twice as well: once in the overridden onCreate and once in onDateChanged, which resets the title after every picker change. I will put it in a private static final constant, DIALOG_TITLE, and use that in both overrides. Since the title must survive every date change, defining it once keeps both overrides setting the same string. The string does not change, so what the user sees does not change.

formatDate currently repeats the empty-text check and the parse that getDateValue does. Both methods return early when TextUtils.isEmpty(getText()) is true and otherwise call this.dateFormat.parse(getText().toString()). I will keep formatDate's own empty check and then call formatter.format(this.getDateValue()). I keep the early check so that empty text still returns "" before any SimpleDateFormat is built from the caller's pattern. Today an invalid pattern with empty text gives "", and that must stay true. I also keep the order: the formatter is built before the parse, as it is now. So text that is not in yyyy-MM-dd form together with an invalid pattern still throws IllegalArgumentException first, and a valid pattern with bad text still throws ParseException from getDateValue. When control reaches getDateValue, the text is non-empty, so it cannot return null there.

Here is one example. The picker shows year 2030, month index 0 and day 31. Today both paths write "2030-01-31". After the change, the helper writes "2030-01-31" on either path, and the positive button passes that same string to dateSetListener. formatDate("yyyyMMdd") then parses it to 31 January 2030 and returns "20300131". The existing widget test expects exactly that value. A second example is year 2024, month index 8, day 5. Both the old and the new code give "2024-09-05", and getDateValue returns 5 September 2024 at midnight local time.

For edge cases, the clear button is untouched and still sets empty text and calls the optional clear listener. show and initView are not affected. The helper is a private instance method on the outer class, so the anonymous listeners call it as DatetimeEditText.this.applyPickerDate. That way it cannot be confused with a member of DatePickerDialog. The comment above the positive button says it writes "the same yyyy-MM-dd text as onDateSet". That stays true, but I will reword it to point at the shared helper. The explanation of month + 1 and %02d moves from the onDateSet comment to the helper's Javadoc, so it is not lost.

No new import is needed. DatePicker, String.format, TextUtils and SimpleDateFormat are already used in the class. The public surface does not change: setClearButton in both overloads, setOnDateSetListener, formatDate, getDateValue, show and the two listener interfaces keep their signatures and results.

A test should check that choosing a date and pressing the positive button writes zero-padded text and passes the same string to the OnDateSetListener. For example, a picker set to month index 0 and day 5 should give "YYYY-01-05". The test should also check that formatDate on empty text returns "" even with a nonsensical pattern. That covers the one ordering guarantee the formatDate simplification has to keep.

@@ -41,6 +41,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Title shown when the dialog opens and restored after every date change.
+     */
+    private static final String DIALOG_TITLE = "选择时间";
+
+    /**
      * Created once in initView, so setClearButton and show can use it right after construction.
      */
     private DatePickerDialog dialog;
@@ -97,8 +102,9 @@
         }
 
         // A new formatter on each call; an invalid pattern throws IllegalArgumentException.
+        // The text is not empty here, so getDateValue parses it and never returns null.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.format(this.dateFormat.parse(this.getText().toString()));
+        return formatter.format(this.getDateValue());
     }
 
     /**
@@ -133,12 +139,9 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Builds the text from the picker rather than the callback arguments;
-                        // month + 1 because DatePicker months start at 0, and %02d pads to two
-                        // digits. dateSetListener is not notified on this path.
-                        String date = view.getYear() + "-" + String.format("%02d", view.getMonth() + 1) + "-"
-                                + String.format("%02d", view.getDayOfMonth());
-                        DatetimeEditText.this.setText(date);
+                        // Builds the text from the picker rather than the callback arguments.
+                        // dateSetListener is not notified on this path.
+                        DatetimeEditText.this.applyPickerDate(view);
                         DatetimeEditText.this.dialog.dismiss();
                     }
 
@@ -149,7 +152,7 @@
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                this.setTitle("选择时间");
+                this.setTitle(DIALOG_TITLE);
 
                 this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
@@ -159,22 +162,20 @@
             public void onDateChanged(DatePicker view, int year, int month,
                     int day) {
                 super.onDateChanged(view, year, month, day);
-                this.setTitle("选择时间");
+                this.setTitle(DIALOG_TITLE);
             }
 
         };
         // Default negative button "取消" with no listener; tapping it still clears the text.
         this.setClearButton("取消", null);
-        // The positive button writes the same yyyy-MM-dd text as onDateSet and also notifies
-        // dateSetListener before dismissing.
+        // The positive button writes the text through the same applyPickerDate as onDateSet and
+        // also notifies dateSetListener before dismissing.
         this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, "设置", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DatePicker datePicker = DatetimeEditText.this.dialog.getDatePicker();
-                String date = datePicker.getYear() + "-" + String.format("%02d", datePicker.getMonth() + 1) + "-"
-                        + String.format("%02d", datePicker.getDayOfMonth());
-                DatetimeEditText.this.setText(date);
+                String date = DatetimeEditText.this.applyPickerDate(datePicker);
                 if (DatetimeEditText.this.dateSetListener != null) {
                     DatetimeEditText.this.dateSetListener.onDateSet(date);
                 }
@@ -183,6 +184,17 @@
             }
 
         });
+    }
+
+    /**
+     * Writes the picker's date as yyyy-MM-dd text and returns it: month + 1 because DatePicker
+     * months start at 0, and %02d pads month and day to two digits.
+     */
+    private String applyPickerDate(DatePicker picker) {
+        String date = picker.getYear() + "-" + String.format("%02d", picker.getMonth() + 1) + "-"
+                + String.format("%02d", picker.getDayOfMonth());
+        this.setText(date);
+        return date;
     }
 
     private void initView() {
